The class has two jobs chosen by an int kind, and its one public constructor takes Object and Serializable values named after the first job. For the event job, "brand" has to be a Function0 and "context" a Context. A caller who passes the wrong kind, order or type gets no compile error, only a ClassCastException later inside invoke. I want each role to be built through a clearly typed entry point, so mistakes fail at compile time and the 0/1 kind values stop being magic numbers. The existing constructor and the current runtime behaviour must stay as they are.

Today the class keeps three captured values, navigator, brand and context, typed as Object, Serializable and Object, plus an int kind. When invoke runs, the kind picks a branch, and each branch casts the fields to what it needs. Kind 0 reads navigator as a FragmentHost, brand as the brand String and context as the model String. Every other kind reads navigator as a Function1 taking a Route, brand as a Function0 run on Idle, and context as the Context handed to IntentUtils.openInTelegram. So in the event role the name brand does not match what the field holds. Nothing in the constructor signature hints at any of this.

The real weakness is where errors show up. The public constructor accepts almost anything, so every misuse compiles. Take new TestDriveLambda(host, "Kia", "Rio", 0). It produces a bundle with testdrive_brand = "Kia" and testdrive_model = "Rio". Swapping the two strings compiles just as well and quietly opens the test drive with the brand and model reversed. In the event role, new TestDriveLambda(onRoute, "oops", ctx, 1) also compiles. It works for NavigateToRoute events, but the first Idle event throws a ClassCastException, because a String cannot be cast to Function0. That failure sits deep inside a UI callback and far from the line that built the object. The bare literals 0 and "anything else" add to the confusion, because a reader of a call site cannot tell which role is meant.

What I want are two static factories whose parameter lists spell out each role in its own terms. forTestDrive takes a FragmentHost, a brand String and a model String. forUiEvents takes a Function1 for routes, an idle callback and a Context. Both hand their arguments to the existing constructor in the order invoke expects. The mapping between role and field position then lives in exactly one place, next to the switch that reads it. With these, forUiEvents(onRoute, "oops", ctx) no longer compiles, and the parameter names at the call site read "model" rather than "context".

One wrinkle is that brand is declared Serializable, while the idle callback has to be a Function0. Function0 does not extend Serializable. Accepting a plain Function0 and casting it to Serializable inside the factory would just move the runtime failure somewhere else. I make the factory generic instead, with a type parameter bounded by both Function0<?> and Serializable. The compiler then checks both requirements at the call site. Callers that pass a serializable lambda or function object keep working, and anything that cannot be stored in the field is rejected before the program runs. Changing the field type is not an option, since brand is a public final field other code may read.

I also considered a full rewrite. That would mean a sealed-style split into two classes, or retyping the fields. Either breaks the public constructor and the public fields, which the rest of the program may build or read directly. I also do not want to change what a non-zero kind does. Today every kind other than 0 falls into the event branch, and a caller could be passing any non-zero value, so the default label stays default. I add named constants instead: KIND_TEST_DRIVE for 0 and KIND_UI_EVENT for 1. The factory for events uses 1. The switch uses KIND_TEST_DRIVE as its case label, which is legal because the constant is a static final int initialised from a literal, so it is a compile-time constant. The constructor stays public and unchanged. I add a comment on it pointing to the factories and repeating what each field means in each role, so someone who still uses it knows the contract.

For edge cases, the factories add no new checks. A null brand or model still goes into the bundle exactly as it does today, because the String casts in invoke let null through. A host that is null still fails only when the transaction lambda runs. Null guards are a separate concern, and adding them here would change what existing callers observe. The generic bound on forUiEvents accepts null for the idle callback, since null satisfies any reference type, just as the constructor does now. The bundle keys testdrive_brand and testdrive_model, the fragment tag, the back-stack name and the support chat string all stay untouched, because TestDriveFragment and the navigation stack probably rely on them.

In the event branch nothing changes. NavigateToRoute is still tested first, then Idle by equals, then OpenTelegram, and anything else still throws NoWhenBranchMatchedException. The test-drive branch still reads AppActivity.INITIAL_STATE into a local before doing its work. I leave that read alone, because touching the field may matter for class initialisation.

The header comment needs one addition. It should say that the two roles have typed factories and that the kind values have names. Otherwise it stays accurate, since the fields keep their loose types.

Tests should pin down several things. forTestDrive(host, "Kia", "Rio"), invoked with a transaction, replaces the host's current tab with a TestDriveFragment whose arguments hold testdrive_brand "Kia" and testdrive_model "Rio". That must match exactly what new TestDriveLambda(host, "Kia", "Rio", 0) produces. forUiEvents must report kind 1, and must route a NavigateToRoute event to the given Function1 and run the idle callback on Idle. A lambda built with the raw constructor and kind 7 must still take the event branch. The constants must equal 0 and 1, so the values existing callers pass keep their meaning.

@@ -5,6 +5,10 @@
  * strings. Any other kind dispatches an EmployeeMainUIState.UiEvent. A route goes to navigator as
  * a Function1, Idle runs brand as a Function0, and OpenTelegram opens a fixed support chat through
  * IntentUtils, using context as the Context.
+ *
+ * The two roles have typed factories, forTestDrive and forUiEvents, that put each value in the
+ * field its branch reads, and the kind values are named KIND_TEST_DRIVE and KIND_UI_EVENT. The
+ * raw constructor is kept for existing callers.
  */
 package ui.main;
 
@@ -32,16 +36,37 @@
 import testdrive.TestDriveFragment;
 
 public final class TestDriveLambda implements Function1 {
+   // Kind that fills a FragmentTransaction with a TestDriveFragment.
+   public static final int KIND_TEST_DRIVE = 0;
+   // Kind used by forUiEvents. Any kind other than KIND_TEST_DRIVE takes the event branch.
+   public static final int KIND_UI_EVENT = 1;
+
    public final int kind;
    public final Object navigator;
    public final Serializable brand;
    public final Object context;
 
+   // Prefer forTestDrive or forUiEvents. With KIND_TEST_DRIVE, navigator is the FragmentHost,
+   // brand the brand String and context the model String. With any other kind, navigator is the
+   // route Function1, brand the idle Function0 and context the Context.
    public TestDriveLambda(Object navigator, Serializable brand, Object context, int kind) {
       this.kind = kind;
       this.navigator = navigator;
       this.brand = brand;
       this.context = context;
+   }
+
+   // Builds the transaction filler that opens a TestDriveFragment for brand and model in the
+   // host's current tab.
+   public static TestDriveLambda forTestDrive(FragmentHost host, String brand, String model) {
+      return new TestDriveLambda(host, brand, model, KIND_TEST_DRIVE);
+   }
+
+   // Builds the UiEvent dispatcher. Routes go to onRoute, Idle runs onIdle, and OpenTelegram
+   // opens the support chat from context. onIdle must be Serializable to fit the brand field.
+   public static <T extends Function0<?> & Serializable> TestDriveLambda forUiEvents(
+         Function1<? super Route, ?> onRoute, T onIdle, Context context) {
+      return new TestDriveLambda(onRoute, onIdle, context, KIND_UI_EVENT);
    }
 
    @Override
@@ -50,7 +75,7 @@
       Serializable brand = this.brand;
       Object navigator = this.navigator;
       switch (this.kind) {
-         case 0: {
+         case KIND_TEST_DRIVE: {
             FragmentTransaction transaction = (FragmentTransaction) arg;
             int initialState = AppActivity.INITIAL_STATE;
             Intrinsics.checkNotNullParameter(transaction, "$this$commitWithSlideAnimation");
